The gift rules dialog does all of its dialog and window setup inside onCreateView. It fetches getDialog() and getDialog().getWindow() over and over, and it sets the size by reading, changing and writing back the window attributes. This mixes dialog configuration with view inflation. It relies on an ordering comment to stay correct, and it fails outright if the fragment's view is ever created without a dialog. I want the dialog flags, background and full-width sizing set up in the places the platform intends for them, with onCreateView only building the view. What the user sees must stay exactly the same.

Today onCreateView does two unrelated jobs. First it configures the dialog. It turns off the title feature, stops outside touches from cancelling, gives the window a transparent background and clears the decor view's padding. It then pulls the window's LayoutParams, sets width to MATCH_PARENT and height to WRAP_CONTENT, and pushes them back with setAttributes. Only after all that does it inflate fragment_gift_ruler and bind the views with ButterKnife. Six of those configuration lines call getDialog(), and most continue with getWindow(), so the two lookups repeat six and four times.

The comment above the first call admits the weakness. requestWindowFeature has to run before the dialog gets its content view, and the code is only safe because DialogFragment happens to set the content after onCreateView returns. Dialog configuration placed in a view callback depends on that ordering. The sizing has the same problem. Reading getAttributes, changing two fields and calling setAttributes is the long way to say "make this window full width and content high". It also only holds because getDecorView() was called a line earlier, which builds the decor and applies the floating-window default size before the new values are written.

There is also a concrete failure. getDialog() returns null whenever the fragment's view is created without a dialog, for example when it is added to a container as an ordinary fragment. In that case the very first line of onCreateView throws. The usual path shows it as a dialog, which is probably why this has not mattered yet, but a view callback that cannot run without a dialog is fragile.

The platform already has a callback for each of these jobs. onCreateDialog is where the Dialog object is built, and it runs before onCreateView and before any content view exists. The title feature, the outside-touch flag, the window background and the decor padding all belong there. I call super.onCreateDialog, apply the settings to the local dialog and its window, and return it. There the no-title request is correct by construction rather than by a comment about timing. onCreateDialog is only called when the fragment really shows as a dialog, so the embedded case never reaches it.

For the size, the usual idiom is onStart, after super.onStart() has shown the dialog, with Window.setLayout(MATCH_PARENT, WRAP_CONTENT). setLayout writes exactly the two fields the current code changes by hand, in one call, so the explicit attribute round trip goes away. By the time onStart runs, the decor was already built in onCreateDialog when I touch getDecorView() to clear the padding. That means the theme's floating WRAP_CONTENT default has already been applied, and the size I set afterwards is the one that stays. In onStart, getDialog() can legitimately be null when the fragment is not showing as a dialog, so I check it and the window before sizing. That check only covers the embedded case the current code crashes on. It adds no new behaviour to the dialog case.

I considered a smaller cleanup: keep everything in onCreateView and just pull getDialog().getWindow() into a local variable. That would remove the repetition but leave the ordering dependency, the attribute round trip and the null crash in place, so it fixes the look without the cause. I also considered putting the size into onCreateDialog next to the background. That probably works because the decor already exists at that point, but it gives up the point of this change, which is that nothing should depend on which call happened to come first.

I also looked at whether the close button should move to a ButterKnife @OnClick while I am here. I am leaving it alone. The binding class for this fragment sits next to it in the source tree, and it assigns the context and rl_share_delete fields. A new annotation would need that binding to wire the click, and I would rather not couple this cleanup to it. The manual setOnClickListener in initView and the onClick switch therefore stay as they are. So does the behaviour that matters: tapping rl_share_delete sends "dismiss" to the optional ClockInSuccess listener and then dismisses.

After the change onCreateView shrinks to three lines: inflate with container and false as today, bind with ButterKnife into unbinder, and return the root. onViewCreated still calls initView after that binding, so its existing comment stays true, and onDestroyView still unbinds. The header comment at the top of the class says onCreateView sets up the window and binds the views. That becomes false, so I rewrite that sentence to say that onCreateDialog sets the flags and background, onStart sizes the window, and onCreateView only inflates and binds.

The imports need android.app.Dialog for the new return type and the local variables, and androidx.annotation.NonNull for the onCreateDialog override, matching the existing use of Nullable. WindowManager stays because its LayoutParams constants are still passed to setLayout. Window stays for FEATURE_NO_TITLE and the local window variable.

Take the normal case first. GiftStoreFragment creates the fragment, sets a listener and shows it. Today onCreateView runs with a live dialog, removes the title, sets the transparent background and padding 0,0,0,0, and writes width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) into the attributes. With the new lines, onCreateDialog does the first four settings on the fresh dialog. onCreateView inflates and binds. onStart then calls setLayout(-1, -2). The window ends up with the same flags, background, padding, width and height, so the dialog looks and behaves the same. Tapping outside still does nothing, and the close button still reports "dismiss" before dismissing.

Now the embedded case, where the fragment is attached without showing a dialog. Today getDialog() is null, so requestWindowFeature throws a NullPointerException before anything is inflated. With the new lines, onCreateDialog is not called, onCreateView only inflates and binds and returns the view, and onStart finds no dialog and skips the sizing. That gives the rules text inside whatever container holds it. A test should pin both cases. In the shown case it should check that the dialog window's attributes have width MATCH_PARENT and height WRAP_CONTENT and that touches outside do not cancel it. It should also check that creating the view without a dialog no longer throws and that the rules text starts with "1.礼品店店内的物品只支持金币支付。".

@@ -1,11 +1,13 @@
 /*
  * Shows the gift shop rules as a fixed text in a full-width dialog with no title and a transparent
- * background. Outside touches do not close it. onCreateView sets up the window and binds the
- * views. onViewCreated fills the text and sets the close listener. Tapping rl_share_delete
+ * background. Outside touches do not close it. onCreateDialog sets the dialog flags and the window
+ * background, onStart sizes the window, and onCreateView only inflates and binds the views.
+ * onViewCreated fills the text and sets the close listener. Tapping rl_share_delete
  * notifies the optional ClockInSuccess listener with "dismiss" and then closes the dialog.
  */
 package com.example.yuwentianxia.ui.fragment.main;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -41,20 +44,25 @@
     public void setListener(ClockInSuccess listener) {
         mClickListener = listener;
     }
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog has no content view yet here, so the title feature can still be turned off.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // With a transparent background and zero decor padding, the layout's own drawing
+            // reaches the screen edges once width is MATCH_PARENT.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0,0,0,0);
+        }
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Must run before the dialog's content view is set, which DialogFragment does after
-        // onCreateView returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        // With a transparent background and zero decor padding, the layout's own drawing reaches
-        // the screen edges once width is MATCH_PARENT.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().getDecorView().setPadding(0,0,0,0);
-        WindowManager.LayoutParams lp=getDialog().getWindow().getAttributes();
-        lp.width=WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(lp);
         View root = inflater.inflate(R.layout.fragment_gift_ruler, container, false);
         unbinder = ButterKnife.bind(this, root);
         return root;
@@ -66,6 +74,18 @@
         // Runs after ButterKnife.bind in onCreateView, so context and rl_share_delete are already
         // set.
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog and its decor are built by now, so the size set here is the one the window
+        // keeps. No dialog means the fragment is not showing as one, and there is nothing to size.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
 
